A sign record is created empty and filled in piece by piece, yet it cannot say what it still lacks. Each caller has to test the raw id strings itself, and the numeric apply id is 0 both for a real 0 and for text that is no number. A caller should be able to name the items it needs and learn which are absent: apply id, resident, doctor, team, organisation, protocol, tenant and contact number. Whitespace counts as absent. A local doctor or organisation id, or either phone field, is enough. Existing accessors must return what they do today.

The record is almost entirely plain setters and getters, so the only way to find out whether it is tied to a doctor or a protocol is to fetch each string and test it. ChooseResidentActivity and MyDoctorActivity both start from a bare new SignInfo(), so a half-filled record is a normal state rather than a rare one. Nothing in the class helps a caller ask how far along that record is.

The one member that does interpret its field is getApplyIdLong, and it throws away the piece of information I need. It starts l at 0, skips parsing when applyId is empty, and swallows any exception from Long.parseLong, so l keeps 0 on every failure. Its own comment admits that a real id of 0 cannot be told apart from a failure. That is fine for a caller who only wants a number, but it cannot serve as a test for whether an id exists.

The apply id has a second wrinkle. SignHistoryListActivity sets it with vo.getApplyId() + "", and if that id is ever null the stored text is the four letters "null" rather than a null reference. A plain emptiness test probably takes that text for an id, while a numeric reading rejects it. So for this field the right question is whether the text reads as a number, not merely whether it has characters.

I therefore split the parsing out into a private parseApplyId that returns null when there is no readable number. getApplyIdLong becomes a thin layer that turns null into 0, and hasApplyId asks whether the result is non-null. The parse keeps the same emptiness check, the same Long.parseLong call and the same broad catch, so the set of texts it accepts does not move.

Two inputs show the difference. With applyId "null", the present method goes into the try block, fails to parse and returns 0; with applyId "0" it parses and also returns 0. Under the new code getApplyIdLong still returns 0 for both, but hasApplyId is false for the first and true for the second. An applyId of "12345" gives 12345 before and after, and hasApplyId is true for it.

For the other items I want one small question each, sitting beside the accessors it concerns: hasTenant, hasResident, hasContact, hasDoctor, hasTeam, hasOrg and hasProtocol. They all go through one private helper, filled, which rejects whatever StringUtil.isEmpty calls empty and then also rejects text that trims down to nothing. A field holding three spaces is no more use as an id than a missing one, and keeping the rule in a single helper stops the answers from drifting apart.

Some items are held in two fields. A doctor can be given by doctorId or by localDoctorId, and an organisation by orgId or by localOrgId, so I accept either as evidence that the item is in place. The contact number works the same way with phoneNo and tel. Names are different: a doctor name with no id does not tie the record to anyone, so hasDoctor ignores it. A caller that insists on the non-local id still has to read that field itself, and the comments should make the looser meaning plain.

On top of the single questions I add a Part enum, hasPart to answer for one constant, and missingParts, which takes the set a caller needs and returns the ones that are absent. Separate boolean methods alone would leave every screen to write its own chain of tests and its own list of gaps, which is the very thing that is awkward now. Returning the missing parts rather than a bare yes or no lets a screen point at what the user still has to choose.

I considered a method with no argument that checks a fixed list of required items, and decided against it. This class says nothing about which fields are mandatory, and the answer probably differs by moment: a record being prepared would not normally have an apply id, while one taken from history should. Baking one list in would invent a business rule, so the caller states its needs instead.

Another route would be to make the setters stricter, refusing blank text or normalising "null" as it arrives. That would change what existing getters hand back and could alter what is sent onwards, which is far more than is wanted here. Asking the questions at read time leaves the stored values exactly as they were set.

As a worked example, take a record with mpiId "M1", localDoctorId "D7", a tel of three spaces and nothing else, and ask for RESIDENT, DOCTOR, ORG and CONTACT. Today a caller testing doctorId alone finds no doctor, and one testing only whether tel has any length finds a phone number. The new missingParts returns ORG and CONTACT: the local doctor id is enough for DOCTOR, and the blank tel does not count. TEAM is absent too, but it is not reported because it was not asked for.

The result is an EnumSet, so it iterates in the order in which the constants are declared regardless of the order of the set passed in. That gives a screen a stable order for prompts. It is a fresh set on each call, so a caller can change it without touching the record, and an empty requirement simply produces an empty result. The switch in hasPart ends in an exception for an unhandled constant, so a future addition to the enum cannot quietly be reported as absent.

I keep the new public methods away from the get and is prefixes on purpose. If the record is turned into text by something that walks bean getters, a new getter would appear as an extra property. Names such as hasDoctor and missingParts avoid that, and no instance field is introduced either, so field-based conversion has nothing new to pick up. The opening comment of the file also has to change, because getApplyIdLong stops being the only exception to the plain accessors.

A test should pin getApplyIdLong first: null, "", "abc", "0", "12345" and "99999999999999999999" must give 0, 0, 0, 0, 12345 and 0, and of those hasApplyId is true only for "0" and "12345". Then it should check each paired item with only the first field set, only the second, both blank and neither. Finally it should ask missingParts about an empty record with all constants, expecting every one back, and about a filled record, expecting an empty set.

@@ -1,13 +1,17 @@
 /*
  * Holds one sign record. It ties a patient's main index id to a doctor, team, organisation,
- * protocol and tenant, and adds contact, apply and local-id fields. Almost every member is a plain
- * getter or setter. The exception is getApplyIdLong, which turns the String apply id into a Long
- * and returns 0 whenever the text cannot be read as a number.
+ * protocol and tenant, and adds contact, apply and local-id fields. Most members are plain getters
+ * and setters. getApplyIdLong turns the String apply id into a Long and returns 0 whenever the text
+ * cannot be read as a number. The has... methods say whether one item of the record is in place,
+ * and missingParts lists which of the items a caller needs are still absent.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
 import com.app.tanklib.util.StringUtil;
 import com.dallavan.hcn.pub.model.BaseVo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 签约信息对象
@@ -49,6 +53,14 @@
     private String teamname;
     private String doctorname;
 
+    /**
+     * The items a sign record can hold. hasPart answers for one of them, and missingParts reports
+     * the absent ones in the order given here.
+     */
+    public enum Part {
+        APPLY_ID, RESIDENT, DOCTOR, TEAM, ORG, PROTOCOL, TENANT, CONTACT
+    }
+
     public String getTeamname() {
         return teamname;
     }
@@ -70,22 +82,42 @@
     }
 
     /**
+     * The apply id as a number, with 0 in place of every failure. A real id of 0 therefore cannot
+     * be told apart from a failure here; hasApplyId does tell them apart. The result is a boxed
+     * Long that is never null.
+     */
+    public Long getApplyIdLong(){
+        Long l = parseApplyId();
+        if (l == null) {
+            // no readable number: fall back to 0
+            l = 0L;
+        }
+        return l;
+    }
+
+    /**
+     * True when applyId reads as a number, 0 included. The text "null", which joining a null id
+     * with "" leaves behind, is not a number and so counts as no id.
+     */
+    public boolean hasApplyId() {
+        return parseApplyId() != null;
+    }
+
+    /**
      * Parses applyId as a signed decimal long. For example "12345" gives 12345, while null or
      * empty text skips parsing and "abc" or a value too large for a long such as
-     * "99999999999999999999" throws and is caught. Every failure returns 0, so a real id of 0
-     * cannot be told apart from a failure. The result is a boxed Long that is never null.
-     */
-    public Long getApplyIdLong(){
-        Long l = 0L;
-        if (!StringUtil.isEmpty(applyId)) {
-            try {
-                // Any exception from parsing is caught below, and l keeps its starting value of 0.
-                l = Long.parseLong(applyId);
-            } catch (Exception e) {
-                // not a number: fall back to 0
-            }
-        }
-        return l;
+     * "99999999999999999999" throws and is caught. Every failure returns null.
+     */
+    private Long parseApplyId() {
+        if (StringUtil.isEmpty(applyId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(applyId);
+        } catch (Exception e) {
+            // not a number
+            return null;
+        }
     }
 
     public void setApplyId(String applyId) {
@@ -132,6 +164,20 @@
         this.mpiId = mpiId;
     }
 
+    /**
+     * True when the tenant id is filled in.
+     */
+    public boolean hasTenant() {
+        return filled(tenantId);
+    }
+
+    /**
+     * True when the record is tied to a resident through the main index id.
+     */
+    public boolean hasResident() {
+        return filled(mpiId);
+    }
+
     public String getSocialSecurityNo() {
         return socialSecurityNo;
     }
@@ -148,6 +194,13 @@
         this.tel = tel;
     }
 
+    /**
+     * True when either phoneNo or tel is filled in. The number itself is not checked.
+     */
+    public boolean hasContact() {
+        return filled(phoneNo) || filled(tel);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -164,6 +217,13 @@
         this.localDoctorId = localDoctorId;
     }
 
+    /**
+     * True when the doctor is known by doctorId or by localDoctorId. A name alone does not count.
+     */
+    public boolean hasDoctor() {
+        return filled(doctorId) || filled(localDoctorId);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -172,6 +232,13 @@
         this.teamId = teamId;
     }
 
+    /**
+     * True when the team id is filled in. A team name alone does not count.
+     */
+    public boolean hasTeam() {
+        return filled(teamId);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -188,6 +255,13 @@
         this.localOrgId = localOrgId;
     }
 
+    /**
+     * True when the organisation is known by orgId or by localOrgId. A name alone does not count.
+     */
+    public boolean hasOrg() {
+        return filled(orgId) || filled(localOrgId);
+    }
+
     public String getPersonGroup() {
         return personGroup;
     }
@@ -212,6 +286,13 @@
         this.protocolId = protocolId;
     }
 
+    /**
+     * True when the protocol id is filled in.
+     */
+    public boolean hasProtocol() {
+        return filled(protocolId);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -235,4 +316,51 @@
     public void setApplyDt(String applyDt) {
         this.applyDt = applyDt;
     }
+
+    /**
+     * Answers the has... question that belongs to the given part.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case APPLY_ID:
+                return hasApplyId();
+            case RESIDENT:
+                return hasResident();
+            case DOCTOR:
+                return hasDoctor();
+            case TEAM:
+                return hasTeam();
+            case ORG:
+                return hasOrg();
+            case PROTOCOL:
+                return hasProtocol();
+            case TENANT:
+                return hasTenant();
+            case CONTACT:
+                return hasContact();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns those of the needed parts that this record lacks, in a new set that is empty when
+     * nothing is missing. The caller names what it needs, as this class makes no part mandatory.
+     */
+    public Set<Part> missingParts(Set<Part> needed) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : needed) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Text of nothing but whitespace counts as not filled in.
+     */
+    private static boolean filled(String value) {
+        return !StringUtil.isEmpty(value) && value.trim().length() > 0;
+    }
 }
